The dream's image slideshow never runs unless someone edits the hard-coded, empty image list in the source and rebuilds. Pictures that are simply dropped into the app's assets folder are ignored. When no images are named by hand, the dream should find the image files at the root of the assets folder and show them before the videos, in a stable order.

Right now imageArray is declared as an empty array and nothing ever fills it. Every later decision depends on its length. onDreamingStarted checks imageArray.length > 0 to pick the image phase, the completion listener checks it to decide whether to go back to images, and onDreamingStopped checks it before cancelling the timer. With the list empty, the dream always takes the video-only branch. The slideshow machinery, with ChangeTimer, loadImageHandler and changeToImageHandler, exists but is unreachable. loadImageHandler already opens names through getAssets().open(imageName) relative to the assets root, so asset file names are exactly what the list is meant to hold.

The plan is to fill imageArray at the end of onAttachedToWindow, only when it is still empty, by listing the assets root and keeping names that end in a common image extension. I compare in lower case with Locale.ROOT so that "beach.JPG" counts and the result does not depend on the device locale. I sort the result because AssetManager.list gives no order guarantee, and a slideshow that reorders itself between dreams would look random. onAttachedToWindow is the right place because the file already requires it to run before onDreamingStarted, and the length check there has to see the filled list. Filling lazily inside getNextImageName would be too late for that check, and it would also run on the Timer thread. A filter is needed rather than taking every entry, because the assets root can hold directories and non-image files, which BitmapFactory would fail on or which would simply be skipped slides. A hand-written list still wins, because the fill only happens when the array is empty.

Edge cases: if the listing throws IOException or returns null, the method returns an empty array and the dream stays video-only, as today. If onAttachedToWindow runs a second time, the list is already non-empty and is left alone. countImage is untouched, so the slideshow picks up wherever its cursor was left. The new code uses ArrayList, List, Collections and Locale, so they need imports. The extensions kept are the formats BitmapFactory can decode. A GIF only shows its first frame, which is acceptable for a still slideshow.

Example: with assets holding "beach.JPG", "notes.txt", a directory "images" and "sunset.png", the present code leaves imageArray as {} and onDreamingStarted starts video1 right away. With the change, imageArray becomes {"beach.JPG", "sunset.png"}, the image view is shown, and each picture stays for 10 seconds. On the tick that returns "", the timer is cancelled and video1 starts. After video2 ends, the completion listener now sees images and sends the change back to the slideshow. With no image files in assets, the list stays empty and the video loop behaves exactly as before.

The existing Robolectric test drives onAttachedToWindow, onDreamingStarted and onDreamingStopped. With no image assets it should keep passing on the video path. A new test should place a PNG and a text file in the test assets and check that the image view is visible and the video view invisible after onDreamingStarted. It should also check that stopping the dream then cancels the timer without error.

@@ -25,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,38 @@
 		// Playback only advances through this listener, so each video's end is what starts the
 		// next one.
 		videoview.setOnCompletionListener(onCompletionListener);
+		
+		// With no images listed by hand, show the pictures found in the root of the assets folder.
+		if(imageArray.length == 0){
+			imageArray = findAssetImages();
+		}
+	}
+	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+	
+	// Lists image files in the assets root, sorted by name so the slideshow order stays the same
+	// from one dream to the next. Returns an empty array if the folder cannot be read.
+	private String[] findAssetImages(){
+		List<String> found = new ArrayList<String>();
+		try {
+			String[] names = getAssets().list("");
+			if(names != null){
+				for(String name : names){
+					String lower = name.toLowerCase(Locale.ROOT);
+					for(String extension : IMAGE_EXTENSIONS){
+						if(lower.endsWith(extension)){
+							found.add(name);
+							break;
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(found);
+		Log.d(TAG, "findAssetImages= " + found.size());
+		return found.toArray(new String[found.size()]);
 	}
 	
 	private OnCompletionListener onCompletionListener = new OnCompletionListener() {
